The sort dialog always offers six orders, and three of them put color first. For a list in which nothing has a color, those three rows only add noise, yet whoever opens the dialog has no way to leave them out. Let the caller ask for a dialog with just the name, last occurrence and urgency orders, and have that choice survive recreation of the dialog. If the stored order is one of the omitted ones, no row should look selected. Opening the dialog as today must still show all six rows, with the same stored values.

The dialog builds its rows from a fixed array of six labels: name, last occurrence and urgency, then the same three prefixed with the color word. Nothing in that code consults the caller, so every opening shows every row. When no item in the list carries a color, the last three rows probably sort just like the first three, and the user has to read twice as many options for no gain.

The need is for an input from the caller, and the default has to stay as it is. EventListFragment creates the dialog with the plain constructor, so that route must keep meaning six rows. The main activity test treats the shown dialog as an AlertDialog, and I have no reason to touch how it is created.

What makes the change more than a matter of trimming the array is how rows relate to stored modes. Row and mode numbers are not the same: mode 1 belongs to row 3 and mode 3 to row 1. Today this is spelled out in two separate when expressions, one from mode to row and one from row to mode, and each must remain the exact inverse of the other. The labels form a third list that has to agree with both.

I could keep all three and cut the array to its first three entries. That works only because the color rows happen to come last, and the mode to row expression would still return 3, 4 or 5 for a color mode, pointing past the end of the shorter list. I would then need another correction on top. A shorter dialog is a good reason to state the row order once.

So I hold the offered modes in a list whose position is the row index. The orders without color are 0, 3, 2 and the color ones are 1, 4, 5; joined, they give exactly the current sequence of six. Looking up a mode in the list gives its row, and indexing the list by row gives the mode, so the two directions cannot drift apart. The label then follows from the mode: 0 and 1 share the name text, 3 and 4 the last occurrence text, 2 and 5 the urgency text, and the color modes get the color word and the plus sign in front.

The caller's choice has to travel through the fragment arguments and not through a constructor parameter or a settable property. Android recreates a fragment through its empty constructor, for instance after a rotation, and restores only its arguments. A property would be lost there and the short dialog would come back with six rows. A small factory function on the companion puts the flag into the arguments. When there are no arguments at all, or the flag is absent, the dialog reads it as true, which is precisely the plain constructor case.

The stored mode needs some care. With the short list, the preference may still hold a color mode from an earlier choice. Highlighting row 0 would claim that the list is sorted by name when the stored value says otherwise, so I prefer no highlight. A checked item of -1 means exactly that to setSingleChoiceItems, and -1 is also what indexOf returns for a missing element. A mode that is not one of the six is a different matter: today it falls back to row 0, and I keep that by testing against the full list first.

Take stored mode 1. Under the present lines it highlights row 3, color plus name. Under the new lines with all rows offered, the list is 0, 3, 2, 1, 4, 5, so the index of 1 is again 3. With the color rows left out, the list is 0, 3, 2, the lookup gives -1, and nothing is highlighted. A stored 9 gives row 0 before and after, in both variants.

In the other direction, tapping row 1 today yields mode 3. The new lookup gives 3 from either list, because the three plain rows keep their positions. Row 5 still yields 5 in the full dialog. A row index outside the offered list yields null, just as anything beyond 0 to 5 does now, so the handling that follows, which skips storing on null, still applies. The comment there names the range 0 to 5, which would be wrong for three rows, so it has to speak of offered rows instead.

Opening the short dialog does not rewrite a hidden color mode. I considered converting it to its plain counterpart, but that would change the user's preference without a tap, and the order would be lost if colors come back into use. The key, the numbers stored under it and the fragment result stay as the header describes them; only its opening statement about six orders needs to mention the shorter form.

Deciding when to leave the color rows out belongs to whoever opens the dialog, since only that side knows its events. I leave EventListFragment as it is for now; it keeps getting the full set until it asks for less.

A test should pin the default first: six rows in the current order, and for each stored mode from 0 to 5 the highlighted row 0, 3, 2, 1, 4, 5. For the short form it should check three labels, that tapping rows 0, 1 and 2 stores 0, 3 and 2, and that a stored 1, 4 or 5 leaves nothing checked while an unknown mode checks row 0. Recreating the activity with the short dialog open should still show three rows, since that is the case the arguments exist for.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of six sort orders in a single-choice Material dialog. The current mode
+ * Lets the user pick a sort order in a single-choice Material dialog. It offers six orders, or only
+ * the three without color when the caller asks for that through newInstance. The current mode
  * is read from PREF_SORT_MODE in the default SharedPreferences. A tap stores the new mode under
  * that key, posts an empty fragment result under "SortByDialog" to the parent FragmentManager, and
  * dismisses the dialog.
@@ -25,9 +26,14 @@
      * Holds the stored mode as read from preferences, or 0 when the key is unset.
      */
     private var sortMode = 0
+    /**
+     * Holds the stored modes of the offered rows; the position in the list is the row index.
+     */
+    private lateinit var rowModes: List<Int>
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initActivity()
         loadSortMode()
+        loadRowModes()
         initBuilder()
         setDialogTitle()
         showSortOptions()
@@ -44,6 +50,13 @@
         sortMode = sharedPrefs.getInt("PREF_SORT_MODE", 0)
     }
 
+    private fun loadRowModes() {
+        // The choice is read from the arguments so that a recreated dialog offers the same rows.
+        // Without arguments, as with the plain constructor, every row is offered.
+        val showColorOptions = arguments?.getBoolean(ARG_SHOW_COLOR_OPTIONS, true) ?: true
+        rowModes = if (showColorOptions) ALL_ROW_MODES else PLAIN_ROW_MODES
+    }
+
     private fun initBuilder() {
         builder = MaterialAlertDialogBuilder(activityContext)
     }
@@ -53,26 +66,10 @@
     }
 
     private fun showSortOptions() {
-        val options = arrayOf(
-            getString(R.string.name_noun),
-            getString(R.string.last_occurrence),
-            getString(R.string.urgency_noun),
-            getString(R.string.color_noun) + " + " + getString(R.string.name_noun),
-            getString(R.string.color_noun) + " + " + getString(R.string.last_occurrence),
-            getString(R.string.color_noun) + " + " + getString(R.string.urgency_noun)
-        )
-        // Stored sort modes 1 and 3 are listed in swapped positions
-        val selectedIndex = when (sortMode) {
-            // For example, stored mode 1 highlights row 3 (Color + Name), and any unknown mode
-            // falls back to row 0.
-            0 -> 0
-            1 -> 3
-            2 -> 2
-            3 -> 1
-            4 -> 4
-            5 -> 5
-            else -> 0
-        }
+        val options = rowModes.map { getOptionLabel(it) }.toTypedArray()
+        // A known mode whose row is left out gives -1, which highlights nothing. Any unknown mode
+        // falls back to row 0.
+        val selectedIndex = if (sortMode in ALL_ROW_MODES) rowModes.indexOf(sortMode) else 0
         builder.setSingleChoiceItems(options, selectedIndex) { di: DialogInterface?, which: Int ->
             onSortOptionSelected(
                 di,
@@ -81,19 +78,27 @@
         }
     }
 
+    private fun getOptionLabel(mode: Int): String {
+        val label = getString(
+            when (mode) {
+                0, 1 -> R.string.name_noun
+                3, 4 -> R.string.last_occurrence
+                // Modes 2 and 5
+                else -> R.string.urgency_noun
+            }
+        )
+        return if (mode in COLOR_ROW_MODES) {
+            getString(R.string.color_noun) + " + " + label
+        } else {
+            label
+        }
+    }
+
     private fun onSortOptionSelected(di: DialogInterface?, which: Int) {
-        // This is the inverse of the mapping above: tapping row 1 (Last occurrence) stores mode 3,
-        // so reopening the dialog highlights row 1 again.
-        val selectedSortMode = when (which) {
-            0 -> 0
-            1 -> 3
-            2 -> 2
-            3 -> 1
-            4 -> 4
-            5 -> 5
-            else -> null
-        }
-        // A which outside 0 to 5 stores nothing, but the result is still posted and the dialog
+        // Tapping row 1 (Last occurrence) stores mode 3, so reopening the dialog highlights row 1
+        // again.
+        val selectedSortMode = rowModes.getOrNull(which)
+        // A which outside the offered rows stores nothing, but the result is still posted and the dialog
         // still dismissed.
         selectedSortMode?.let {
             // apply writes to disk asynchronously, while the in-memory preferences update at once.
@@ -111,5 +116,23 @@
 
     companion object {
         private const val RESULT = "SortByDialog"
+        private const val ARG_SHOW_COLOR_OPTIONS = "showColorOptions"
+
+        // Stored sort modes in row order; modes 1 and 3 are listed in swapped positions.
+        private val PLAIN_ROW_MODES = listOf(0, 3, 2)
+        private val COLOR_ROW_MODES = listOf(1, 4, 5)
+        private val ALL_ROW_MODES = PLAIN_ROW_MODES + COLOR_ROW_MODES
+
+        /**
+         * Creates the dialog with or without the three orders that sort by color first. The plain
+         * constructor offers all six.
+         */
+        fun newInstance(showColorOptions: Boolean): SortByDialogFragment {
+            val fragment = SortByDialogFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_COLOR_OPTIONS, showColorOptions)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
